An experience is meant to form a tree through its nested explist, but nothing stops a list from containing the experience itself or one of its ancestors. Any code that walks the nesting recursively then never ends and overflows the stack. Setting a nested list that would make such a loop should be refused at the point where it is set, leaving the previous value unchanged.

Today setExplist stores whatever list it is given. The class comment promises a tree of experiences built from this one type, and the field comment tells walkers to check each level for null, but no code keeps the structure a tree. Suppose a caller builds a = new ExpListModel(), puts a into a list and calls a.setExplist with it. The call succeeds and a.getExplist().get(0) is a. A two-step loop works the same way: a.setExplist([b]) followed by b.setExplist([a]) is accepted. Code that recurses through explist and checks only for null, as that comment advises, then loops until the stack overflows. Screens that iterate getExplist() would probably be the ones to hit this.

I want setExplist to reject a list from which this instance can be reached. With the change, the one-element case throws IllegalArgumentException and explist stays null. In the two-step case the first call is accepted. When b.setExplist([a]) runs, the search goes into a, finds b in a.explist and throws, so b keeps its earlier value. Because every call to the setter runs the check, no loop can be formed through the setter, whatever order the calls come in.

The search follows the package-private explist field of each child, recursing, and compares by identity (==) rather than equals. Equality between two experiences is beside the point here. What matters is whether the same object appears again. It keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. This matters for two reasons. A list whose children share subtrees is not searched again and again. And a list that already contains a loop among its children, for example one built by changing a returned list in place, still ends instead of spinning in the check itself. Null lists and null entries are skipped, so a partly filled tree is accepted as it is today. The explicit type arguments on the IdentityHashMap match the file's plain style and avoid relying on diamond inference.

I considered tracking a parent reference on each node. That would add a field to a Serializable model whose layout the server responses and any saved data depend on, so I leave the fields alone. The check uses only the existing explist field and three new java.util imports. I also considered making the getter return a copy, but callers probably rely on the live list, and changing that is a different matter. I leave it as it is and note in the setter's javadoc that changing the returned list directly is not checked. Deserializers write fields directly and do not go through the setter, so they behave as before. Callers that only read getExplist see no difference.

A test should check three things: setting a list that holds the instance itself throws, the two-step loop through a child throws on the second call, and an ordinary nested tree with null entries and null sublists is accepted and returned as the same reference.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpListModel implements Serializable {
 
@@ -68,8 +71,33 @@
         return explist;
     }
 
+    /**
+     * Rejects a list from which this instance can be reached again, so the nesting stays a tree.
+     * Changes made directly to a list returned by getExplist are not checked.
+     */
     public void setExplist(ArrayList<ExpListModel> explist) {
+        if (reaches(explist, Collections.newSetFromMap(new IdentityHashMap<ExpListModel, Boolean>()))) {
+            throw new IllegalArgumentException("explist must not contain this experience");
+        }
         this.explist = explist;
+    }
+
+    private boolean reaches(ArrayList<ExpListModel> list, Set<ExpListModel> visited) {
+        if (list == null) {
+            return false;
+        }
+        for (ExpListModel child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child == this) {
+                return true;
+            }
+            if (visited.add(child) && reaches(child.explist, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFavouriteFlag() {
